Let callers look for the MR Transmit Coil Sequence (0018,9049) without changing the data they inspect. Today the only getter adds an empty sequence whenever the tag is absent, so code that merely displays or checks a data set or item alters it, and validation then passes although no coil information was ever supplied. We want a read that leaves absent data absent and returns null, plus a plain yes/no answer on whether the tag is there, for a macro and for a bare data set or item. The existing getter and validation must behave exactly as now.

The getter for the transmit coil sequence does two jobs under one name. When the element exists it hands back its value, and when it does not it adds an empty (0018,9049) element and returns the new sequence. The comment at the top of the method says as much, and also spells out the consequence: after one call, validate passes even if no item was ever added, because validate checks presence only.

That is reasonable for someone building an object, who wants a sequence to fill in. It is awkward for someone reading one. A viewer, a report or a pre-flight check wants to know what the file contains, and asking the question changes the answer. Nothing in the method's signature warns the caller, and there is no argument to switch the adding off.

Take a data set with no (0018,9049). Under the present lines, validating it first reaches the MandatoryMissingException for "0018,9049". If the caller instead calls getMRTransmitCoilSequence() first, it gets back a non-null, empty sequence, the tag is now in the data set, and the same validation returns true. The order of two apparently harmless calls decides whether the object is judged complete.

With the new lines, getMRTransmitCoilSequence(false) on that data set finds no element, skips the branch that builds one, and returns null. The data set still has no such tag, isMRTransmitCoilSequencePresent() answers false, and validation still reaches the "0018,9049" exception. A caller who does want the sequence created uses the form without an argument, or passes true, and gets what it gets today.

I considered changing the existing getter so that it never adds. That would be the cleaner contract in isolation, but code that builds objects probably relies on receiving a sequence it can fill straight away, and it would begin to receive null. So the existing method keeps its name, its lack of arguments and its effect, and simply passes true to the new form. The comment about validate passing afterwards stays with it, because that is where the warning still holds.

I also considered making validate stricter, so that an empty sequence no longer counts. That treats a symptom. The element would still have been added by a read, and would still be written out with everything else if the object were saved. It would also change results for objects that pass today. Leaving validation's verdict alone and giving readers a way not to disturb the data is the smaller and safer step.

Another route is a mode on the macro object, set once and consulted by the getter. I prefer an argument. The choice between inspecting and building belongs to the individual call, and one piece of code may well do both: look first, then add if some other condition is met. A stored mode would make the meaning of a call depend on something set elsewhere, which is close to the surprise I am trying to remove.

Returning null from the non-adding form needs a second look, because null already has a meaning here. The existing branch assigns the sequence only when the element's value is not null, and its comment notes that an existing tag with no value returns null and creates nothing. So null from the new form can mean the tag is absent, or that it is there without a value. For many readers the two are equally uninteresting, but a checker may care about the difference, and it has no way to recover it from the return value alone.

That is why the presence question comes along with it. Consider an item that carries (0018,9049) with no value. The getter returns null for it under the present lines, and under the new ones whether true or false is passed, since the element is found and the adding branch is never considered. The presence check asks contains on the item for the same tag and should answer true, which separates this case from the item that lacks the tag altogether. The Javadoc states that the value is not looked at, so nobody takes a true answer to mean that coil data is available.

The instance form of the check follows the level codes that validate documents: 22 for a data set, 23 for an item. For any other level it answers false, because there is no known container to ask. The static forms take a data set or an item directly, mirroring the shape that validation already has in this class, so code that holds only the container does not have to construct a macro just to ask the question.

Once those static forms exist, the two static validate methods should use them instead of repeating the tag numbers. The test itself is the same: isPresent with 24 and 36937 for a data set, contains with the same pair for an item, negated in the same place, leading to the same exception text. The gain is that the presence answer and the validation verdict cannot drift apart later. The remark about contains standing in for isPresent moves to the item form of the check, since the call it describes now lives there.

Some behaviour stays on purpose. A value of another type still makes the cast fail with a ClassCastException, as the comment there says, and the new argument has no bearing on it, because the cast happens only when an element was found. The new form also relies on the inherited getDataElement not adding anything by itself. The present code tests its result for null before building a sequence, so that is probably so, but it is worth confirming, because the whole promise rests on it. The same goes for isPresent and contains, which by their names should be plain queries.

Tests should pin down the absence case first, on both a data set and an item: call the getter with false, expect null, then expect the presence check to be false and validation to fail just as it does without the call. Next, the form with no argument on the same kind of input should return a sequence, after which presence is true and validation passes, which fixes today's behaviour in place. Passing true should match it.

A further pair of cases covers data that already has the tag. With a real sequence, both arguments should return the same sequence and leave the container alone. With the tag present but no value, both should return null while the presence check says true. I would also have the static presence checks agree with the instance one for the same container. The class comment gets a short paragraph pointing readers to the calls that leave the data untouched, as the side effect is easy to miss from the method name.

@@ -13,6 +13,11 @@
 /**
  * Implementation of MR Transmit Coil Macro. This class implements the "MRTransmitCoilMacro" 
  * Base Library interface
+ * <p>
+ * getMRTransmitCoilSequence() adds an empty sequence when the tag is not
+ * present. Code that only inspects a data set or item should call
+ * getMRTransmitCoilSequence(false) or isMRTransmitCoilSequencePresent()
+ * instead, which leave the data set or item unchanged.
  * 
  * 
  */
@@ -60,12 +65,30 @@
      * Method to Get MR Transmit Coil Sequence (0018,9049). If dataelement for
      * tag is not present then adds new sequence.
      *
+     * To look for the sequence without adding it, call
+     * {@link #getMRTransmitCoilSequence(boolean)} with false.
+     *
      * @return MRTransmitCoilSequence object
      */
     public MRTransmitCoilSequence getMRTransmitCoilSequence() {
-    	// Reading adds an empty (0018,9049) element (36937 = 0x9049) when none exists. After one
-    	// call, validate passes even if no item was ever added, because validate checks presence
-    	// only.
+    	// Reading this way adds an empty (0018,9049) element (36937 = 0x9049) when none exists.
+    	// After one call, validate passes even if no item was ever added, because validate checks
+    	// presence only.
+    	return getMRTransmitCoilSequence(true);
+    }
+
+    /**
+     * Method to Get MR Transmit Coil Sequence (0018,9049), where the caller
+     * decides what happens if dataelement for tag is not present.
+     * A null result means that the tag is absent or that it has no value; use
+     * {@link #isMRTransmitCoilSequencePresent()} to tell the two apart.
+     *
+     * @param bAddIfMissing true to add a new sequence if the tag is not present,
+     *        false to leave the data set or item unchanged
+     * @return MRTransmitCoilSequence object, or null if the tag has no value or
+     *         if it is not present and bAddIfMissing is false
+     */
+    public MRTransmitCoilSequence getMRTransmitCoilSequence(boolean bAddIfMissing) {
     	MRTransmitCoilSequence objMRTransmitCoilSequence = null;
         IDataElement objIDataElement = this
                 .getDataElement(24, 36937);
@@ -76,7 +99,9 @@
             if (objIDicomValue != null) {
             	objMRTransmitCoilSequence = (MRTransmitCoilSequence) objIDicomValue;
             }
-        } else {
+        } else if (bAddIfMissing) {
+            // Only this branch adds to the data set or item. When it is skipped, the method
+            // returns null.
 
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             int iVRTransferSyntax = this.objITransferSyntax
@@ -109,6 +134,50 @@
         return objMRTransmitCoilSequence;
     }
 
+    /**
+     * Method to check whether MR Transmit Coil Sequence (0018,9049) is present in
+     * the data set or item of this macro. Nothing is added, and the value of the
+     * tag is not looked at.
+     *
+     * @return true if dataelement for tag is present, false if it is not or if
+     *         the macro is neither at data set level nor at item level
+     */
+    public boolean isMRTransmitCoilSequencePresent() {
+        // Same levels as in validate: 22 denotes data set, 23 denotes item
+        if (this.iMacroLevel == 22) {
+            return MRTransmitCoilMacro
+                    .isMRTransmitCoilSequencePresent(this.objIDataSet);
+        } else if (this.iMacroLevel == 23) {
+            return MRTransmitCoilMacro
+                    .isMRTransmitCoilSequencePresent(this.objIItem);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Method to check whether MR Transmit Coil Sequence (0018,9049) is present in
+     * the given data set. The value of the tag is not looked at.
+     *
+     * @param objIDataSet
+     * @return true if dataelement for tag is present
+     */
+    public static boolean isMRTransmitCoilSequencePresent(IDataSet objIDataSet) {
+        return objIDataSet.isPresent(24, 36937);
+    }
+
+    /**
+     * Method to check whether MR Transmit Coil Sequence (0018,9049) is present in
+     * the given item. The value of the tag is not looked at.
+     *
+     * @param objIItem
+     * @return true if dataelement for tag is present
+     */
+    public static boolean isMRTransmitCoilSequencePresent(IItem objIItem) {
+        // Item-level form of the same check, using contains instead of isPresent.
+        return objIItem.contains(24, 36937);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean validate() throws InvalidMacroException {
@@ -134,9 +203,7 @@
         try {
             // Only the presence of (0018,9049) is checked; its items are not inspected. This
             // method returns true or throws, never false.
-            if (!objIDataSet.isPresent(
-            		24,
-            		36937)) {
+            if (!isMRTransmitCoilSequencePresent(objIDataSet)) {
                 throw new MandatoryMissingException("0018,9049");
             }
             return true;
@@ -160,10 +227,8 @@
     public static boolean validate(IItem objIItem)
             throws InvalidMacroException {
         try {
-            // Item-level form of the same check, using contains instead of isPresent.
-            if (!objIItem.contains(
-            		24,
-            		36937)) {
+            // Item-level form of the same validation.
+            if (!isMRTransmitCoilSequencePresent(objIItem)) {
                 throw new MandatoryMissingException("0018,9049");
             }
             return true;
